The plate list screen repeats its "reload the plates" step in three places: when the screen resumes, after a plate is removed and after a plate is added or updated. Each copy shows the loading dialog and asks for the list again by hand. Applying a loaded list is also written inline in the success handler. Two things follow from this. Any change to how the list is refreshed or shown has to be made in several spots, and the success handler is harder to read than it needs to be. The behaviour should stay exactly the same, with one place for the reload and one for showing the result.

Right now `onResume` calls `showLoadingDialog()` and then `carPresenter.requestCarList(this)`. The `API_CAR_REMOVE_FORM` branch of `onSuccess` repeats the same pair right after its toast. The `API_CAR_ADD_UPDATE_FORM` branch repeats it again. These three copies are one operation: refresh the plates from the server, with the fragment as callback and the loading dialog covering the wait. Nothing in the code ties them together. If someone later changes how a refresh starts, for example to skip the dialog or to pass extra state, they have to find all three, and missing one would leave the screens out of step.

The other half of the cycle sits in the `API_GET_CAR_NUMBER_FORM` branch of `onSuccess`, which applies a loaded list. It turns a null result into an empty `ArrayList`, casts anything else to `List<CarListItem>`, calls `setData` and `notifyDataSetChanged` on the adapter, and then calls `showCarFormatWarning()`. That block is the longest case in the switch, and it hides the simple shape of the handler, which is "on list loaded, show it; on remove or add/update, reload".

I will pull these into two private methods. `reloadCarList()` shows the loading dialog and requests the list. `showCarList(Object result)` holds the null-to-empty conversion, the adapter update and the format warning. Then `onResume`, the remove branch and the add/update branch each call `reloadCarList()`, and the list branch calls `showCarList(result)`. I keep `showCarList` next to `showCarFormatWarning`, because it is the only caller that matters for the "after setData" ordering comment. I keep `reloadCarList` right after `onResume`, so the comment about dismissing the loading dialog stays close to where the dialog is shown.

I considered merging the remove and add/update cases with a fall-through, since both end in the same reload. The remove case shows a toast first and the add/update case does not. A fall-through from remove into add/update would work, but it is easy to misread and easy to break by inserting a `break`. Two short cases that each call the helper read more clearly. I also leave `onFailure` alone. Its remove branch calls only `notifyDataSetChanged` to redraw rows and does not reload, so it is not part of this duplication.

Ordering must not change. In the remove branch the toast still comes before the loading dialog and the request. In `showCarList` the warning still runs after `setData`, so `hasInvalidCarNumber()` checks the new data. The unchecked cast moves into the helper unchanged. `resetLoadingDialog()` and the `isAdded()` check stay at the top of `onSuccess`, so the helper only ever runs while the fragment is attached, as the inline block did. The comment in `onResume` about the dialog being cleared in `onSuccess` or `onFailure` moves to the helper's doc, because that is where the dialog is now shown.

Two examples. A list response with a null result currently builds an empty list, hands it to the adapter, notifies, and calls the warning check, which returns early because an empty list has no invalid plate. With the helper, `showCarList(null)` does exactly the same steps in the same order. A successful removal whose result is a message string currently toasts that string, shows the loading dialog and requests the list. With the helper it toasts the string and then calls `reloadCarList()`, which shows the dialog and sends the same request with `this` as callback.

Callers outside the fragment are not affected. The activity creates the fragment through `newInstance()` and calls `submitCarPay(-1L, null, 0)`, and neither path touches the new methods. Both helpers are private, so no public name changes.

A test should check three things. Resuming the fragment, a successful remove and a successful add/update each lead to exactly one `requestCarList` call with a loading dialog shown. A null list result leaves the adapter with an empty list and no warning dialog. A list containing a malformed plate still shows the warning after the data is set.

@@ -94,8 +94,17 @@
     @Override
     public void onResume() {
         // The list is reloaded every time the fragment resumes, so plate changes made on other
-        // screens show up; the loading dialog is cleared in onSuccess or onFailure.
+        // screens show up.
         super.onResume();
+        reloadCarList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the plate list again, with this fragment as the
+     * callback. The loading dialog is cleared in onSuccess or onFailure, and a loaded list is
+     * applied by showCarList.
+     */
+    private void reloadCarList() {
         showLoadingDialog();
         carPresenter.requestCarList(this);
     }
@@ -129,28 +138,16 @@
         if(!isAdded()) return;
         switch (action) {
             case API_GET_CAR_NUMBER_FORM://获取车牌列表成功
-                List<CarListItem> carListItems;
-                // A null result becomes an empty list, so the adapter never receives null.
-                if(result==null){
-                    carListItems = new ArrayList<CarListItem>();
-                }else{
-                    carListItems = (List<CarListItem>)result;
-                }
-                carAdapter.setData(carListItems);
-                carAdapter.notifyDataSetChanged();
-                // Runs after setData, so the invalid-plate check sees the new list.
-                showCarFormatWarning();
+                showCarList(result);
                 break;
 
             case API_CAR_REMOVE_FORM://删除车牌成功
                 ShowMessage.showToast(getActivity(), (String)result);
-                showLoadingDialog();
-                carPresenter.requestCarList(this);
+                reloadCarList();
                 break;
 
             case API_CAR_ADD_UPDATE_FORM:
-                showLoadingDialog();
-                carPresenter.requestCarList(this);
+                reloadCarList();
                 break;
             default:
                 break;
@@ -210,6 +207,23 @@
         // Each call builds a new dialog and replaces the field.
         tipDialog = new ConfirmDialog(getActivity(), "提示", message, "确定", null);
         tipDialog.show();
+    }
+
+    /**
+     * Puts a loaded plate list into the adapter. A null result becomes an empty list, so the
+     * adapter never receives null.
+     */
+    private void showCarList(Object result) {
+        List<CarListItem> carListItems;
+        if(result==null){
+            carListItems = new ArrayList<CarListItem>();
+        }else{
+            carListItems = (List<CarListItem>)result;
+        }
+        carAdapter.setData(carListItems);
+        carAdapter.notifyDataSetChanged();
+        // Runs after setData, so the invalid-plate check sees the new list.
+        showCarFormatWarning();
     }
 
     /**车牌格式错误**/
